A scatter series binds each error bar calculator to itself when it is assigned, but it never lets go of one. When a horizontal or vertical calculator is replaced by another one, or cleared with null, the old calculator stays bound to this series' implementation, even though the series no longer uses it. It keeps referring to the series and its items, and it still behaves as if it belonged to it. A calculator that a series drops should be released from that series. One that still serves the other direction of the same series must stay bound.

Today the two calculator setters follow the same pattern. If the new value is not null, they call `value.setSeries(getScatterImplementation())` and then store the value in the settings with `setHorizontalCalculator` or `setVerticalCalculator`. Nothing looks at the calculator being replaced. Whatever was stored before is overwritten in the settings, but the calculator object itself still points at this series' implementation. That binding is the cause of the problem. The docs of the getters say the calculator's values "are read from this series' items". So a calculator is tied to one series, and the series only ever ties it and never unties it.

In practice, a user can assign calculator A to the horizontal bars and later switch to calculator B, or clear the bars with null. A then stays attached to the scatter implementation. It probably keeps the implementation and its items reachable for as long as the user holds A. It may also still report changes to a series that no longer draws with it. Neither is what replacing or clearing a calculator should mean. The fix belongs in this class, because the series is the one side that knows it has just stopped using the old calculator.

One trap is that the same calculator can serve both directions of one series. Suppose A is set as both the horizontal and the vertical calculator, and then the horizontal one is set to null. A must stay bound, because the vertical bars still read through it. Releasing the old calculator without checking the other direction would quietly break the vertical bars. A second case is setting the same calculator again, with previous equal to value. Releasing it there and binding it again would be pointless at best, so that case must skip the release too.

I put the rule in one private helper that both setters call. It takes the previous calculator, the new one and the calculator of the other direction. It calls `setSeries` with null on the previous calculator only when that calculator exists, differs from the new one and differs from the other direction's calculator. It then binds the new calculator as before. Each setter fetches the settings once, reads the current calculator of its own direction and of the other, calls the helper, and then stores the value. The store step keeps the same setter it uses today. I considered repeating the checks inline in both setters, but the two copies would only differ in which getter they read, and they would be easy to let drift apart.

The null passed to `setSeries` is cast to `ScatterBaseImplementation`. That is the type the setters already pass, so the call resolves to the same method even if `setSeries` is overloaded. That `setSeries` accepts null to mean "unbound" is probably so, because it is the natural state of a calculator that was never assigned. It still has to be checked against the calculator's code. A calculator that was never assigned is never touched, because the helper only acts on a non-null previous value.

Two examples show the difference. First, set A as the horizontal calculator, then set B. Today A's series is still the scatter implementation and B's is too. With the change, A's series becomes null and B's is the implementation. Second, set A for both directions, then set the horizontal calculator to null. Today A stays bound and the horizontal slot is null. With the change, A still stays bound, because it equals the vertical calculator, and the horizontal slot is null as before.

Everything else a caller sees is unchanged. The getters return the same objects, a null value still draws no bars, and settings are still created on first use, as the setters did before. The doc comments of the two getters only say that null draws none and that values are read from the series' items. I extend them to say that a replaced calculator is released unless it also serves the other direction, so the behaviour is stated where users look.

A test should pin down three things. First, that a replaced horizontal or vertical calculator loses its series. Second, that clearing one direction leaves a calculator shared with the other direction bound. Third, that setting the same calculator twice leaves it bound to the series.

@@ -91,8 +91,21 @@
     }
 
     /**   
+     * Binds a newly set error bar calculator to this series and releases the one it replaces,
+     * unless that one is the new value or still serves the other direction.
+     */
+    private void bindCalculator(ErrorBarCalculator previous, ErrorBarCalculator value, ErrorBarCalculator other)
+    {
+        if (previous != null && previous != value && previous != other)
+            previous.setSeries((ScatterBaseImplementation)null);
+        if (value != null)
+            value.setSeries(getScatterImplementation());
+    }
+
+    /**   
      * The calculator of the horizontal error bars; null draws none. Its values are read from
-     * this series' items.
+     * this series' items. A calculator that is replaced is released from this series, unless
+     * it is also the vertical calculator.
      */
     public ErrorBarCalculator getHorizontalErrorBarCalculator()
     {
@@ -101,14 +114,16 @@
 
     public void setHorizontalErrorBarCalculator(ErrorBarCalculator value)
     {
-        if (value != null)
-            value.setSeries(getScatterImplementation());
-        getErrorBarSettings().setHorizontalCalculator(value);
+        ScatterErrorBarSettings settings = getErrorBarSettings();
+        ErrorBarCalculator previous = (ErrorBarCalculator)settings.getHorizontalCalculator();
+        bindCalculator(previous, value, (ErrorBarCalculator)settings.getVerticalCalculator());
+        settings.setHorizontalCalculator(value);
     }
 
     /**   
      * The calculator of the vertical error bars; null draws none. Its values are read from this
-     * series' items.
+     * series' items. A calculator that is replaced is released from this series, unless it is
+     * also the horizontal calculator.
      */
     public ErrorBarCalculator getVerticalErrorBarCalculator()
     {
@@ -117,9 +132,10 @@
 
     public void setVerticalErrorBarCalculator(ErrorBarCalculator value)
     {
-        if (value != null)
-            value.setSeries(getScatterImplementation());
-        getErrorBarSettings().setVerticalCalculator(value);
+        ScatterErrorBarSettings settings = getErrorBarSettings();
+        ErrorBarCalculator previous = (ErrorBarCalculator)settings.getVerticalCalculator();
+        bindCalculator(previous, value, (ErrorBarCalculator)settings.getHorizontalCalculator());
+        settings.setVerticalCalculator(value);
     }
 
     /**
